The login report lists when each session started and ended, but never says how long anyone stayed connected. Readers have to subtract the two timestamps themselves, and nothing marks sessions that never recorded a logout. The report should show each session's length, both as readable hours and minutes and as a number the layout can add up. It should also give the layout a total of all session time and the number of sessions still open. The existing columns, filters and parameters must keep working as they do today, so current layouts still print unchanged.

Today imprimirPressionado copies exactly the columns named in campos from each result row and appends the default branch's header fields. The layout therefore receives dataHoraLogin and dataHoraLogout as raw values and nothing derived from them. The configurator is also fed only campos.clone(), so a layout designer cannot even pick a duration field. Working out time spent is the obvious next question for a sessions report, and right now the design gives no way to answer it.

The natural place to compute the length is the do-while loop, because it already visits every row and reads both timestamps by their aliases. Computing it in SQL is the other option the code suggests: a subtraction of ulo_datahoralogout and ulo_datahoralogin in the select list. I prefer not to. The select list is assembled by hand, the aliases in campos must match it exactly, and the exact interval arithmetic and its text form depend on the database. Doing it in Java keeps the query untouched, so the date filters and the station and user conditions behave exactly as before. Java also lets me decide formatting and the treatment of odd rows in one place.

I add two calculated columns, kept in a new camposDuracao array. duracaoSessao holds hours:minutes text for printing. duracaoSessaoMinutos holds the same length as a plain number of minutes, so a layout can sum or compare it. They are not read from the result set, so they cannot go into campos. The comment on campos says those names are SQL aliases read by rs.getObject, and that must stay true. The model's columns become campos, then camposDuracao, then camposFilial. The branch fields stay last and keep their names, and campos keeps its leading position. A layout that addresses columns by name should therefore print as it does now. That is probably how the stored XML refers to them, given that the configurator receives names.

To build the campos-plus-durations list I write a small helper that allocates a new String array and copies both arrays into it with System.arraycopy. I deliberately avoid nesting ArraysUtil.concatenar. I know it accepts two String arrays and its result is accepted by the ModeloGridTable constructor, and it also accepts two Object arrays for the rows. What it returns for a nested call is less certain, so I call it the same way it is called today: helper result plus camposFilial. The helper returns a fresh array on every call. That also covers the constructor, where the old code passed a clone so the configurator could not alter campos. I rewrite that comment to describe the new fresh array, and I update the comment on the model's column order, which would otherwise be false.

The duration itself comes from a static helper that takes the two objects read from the row. If either is not a java.util.Date, it returns null. That covers a missing logout and anything unexpected from the driver. Timestamp columns come back as java.sql.Timestamp, a subclass of Date, so the instanceof test accepts them; that is probably what rs.getObject yields here. The difference in milliseconds is divided by 60000 and truncated to whole minutes. If the logout precedes the login, which can happen with clock corrections at a station, I return null rather than a negative length that would corrupt the total. A second helper formats minutes as two-digit hours and minutes without wrapping at 24, so 1500 minutes reads "25:00" and a session left open over a weekend is not shown as a few hours. This needs java.util.Date, so that import joins the existing java.util ones.

Inside the loop I now allocate campos.length plus camposDuracao.length slots. I fill the first part exactly as before, then set the text and numeric duration, which are both null when there is no valid length. The concatenation with oFilial is unchanged, so every row still carries the branch header values at the end.

For the totals I keep two counters in the same branch where the rows are read. totalMinutos adds every non-null minute count. sessoesAbertas counts rows whose logout is null. I count open sessions by the null logout itself, not by a null duration. A session whose logout is earlier than its login is closed, just inconsistent, and it should neither inflate the open count nor add to the total. Both counters live inside the if (rs.next()) block, which encloses the block where the parameter map is built, so they are in scope when the map is filled.

The parameter map gains totalDuracao, the formatted total, and sessoesAbertas, the count as an Integer. Both are always present, like the station and date entries. Their names are new constants kept apart from the FILTRO_ keys, whose comment says each identifies a filter widget. These two do not, so they get their own comment saying they are layout parameters only. The existing entries and their conditions stay exactly as written.

A worked example. Take a session with login at 08:15 and logout at 10:45 on the same day. Today the row carries only those two timestamps and the six campos values, followed by the branch fields. With the change it also carries "02:30" and 150. Add a second session that logged in at 09:00 and has no logout. Today it prints with an empty logout and nothing else. With the change its two duration columns are null, totalDuracao is "02:30", and sessoesAbertas is 1.

One interaction with the filters deserves a thought. When the date combo is set to Logout, the condition casts ulo_datahoralogout to date and compares it with the start date. A null logout never satisfies that comparison, so open sessions are excluded, and sessoesAbertas will always be 0 in that mode. That is consistent rather than wrong: the user asked for sessions that ended in the period. With Login selected, open sessions appear and are counted. I do not change the query to alter either behaviour.

Other edge cases. A session shorter than a minute gives 0 minutes and "00:00", which is honest about truncation. A period with no sessions still hits the existing "Não há dados para imprimir." path before any counter is used. If the default branch is missing, oFilial is still all null and the durations are unaffected. The configurator now lists eight fields instead of six. That is the visible change for whoever designs layouts, and it is the point of the work.

The access and configuration module codes, the layout lookup by getModuloAcesso and the menu wiring that creates the form and reads that code are untouched. The public static methods keep their signatures, so the menu still builds its item and opens the form as before.

A test should pin down the duration helper directly. It should give 150 for 08:15 to 10:45 and null for a null logout. It should give null when the logout is before the login and 0 for a thirty-second session. The formatter should give "02:30" for 150, "25:00" for 1500 and "00:00" for 0. At the report level, a model built from two rows, one closed and one open, should have duracaoSessao and duracaoSessaoMinutos right after descricaoEstacao and before the first branch column. The parameters should carry "02:30" and 1.

@@ -25,6 +25,7 @@
 import java.awt.Cursor;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,18 @@
    * options.
    */
   private String[] camposData = new String[]{"ulo_datahoralogin", "ulo_datahoralogout"};
+  /**
+   * Calculated columns placed right after campos in the model. They are not read from the result
+   * set: duracaoSessao holds the session length as hours:minutes text and duracaoSessaoMinutos the
+   * same length in minutes, both null while the session has no valid logout.
+   */
+  private String[] camposDuracao = new String[]{"duracaoSessao", "duracaoSessaoMinutos"};
+  /**
+   * Layout parameters only, not filter widgets: the summed length of all closed sessions and the
+   * number of sessions without a logout.
+   */
+  private static final String TOTAL_DURACAO = "totalDuracao";
+  private static final String SESSOES_ABERTAS = "sessoesAbertas";
   private String[] camposFilial = Constantes.CAMPOS_FILIAL;
   /**
    * The field starts with an instance so that apagar has a non-null target if an exception occurs
@@ -77,9 +90,9 @@
       adicionaFiltroData(RelatorioLoginsUsuario.FILTRO_DATA_FINAL, "Data Final:");
       setModuloAcesso(getModuloAcesso());
       setModuloConfigurar(getModuloConfigurar());
-      // Passing a copy means changes the configurator makes to its array do not alter campos,
-      // which drives the query mapping.
-      setCamposConfigurador(campos.clone());
+      // A fresh array holding campos followed by the calculated duration columns is passed, so
+      // changes the configurator makes to it do not alter campos, which drives the query mapping.
+      setCamposConfigurador(camposModelo());
 
     } catch (Exception e) {
       // Errors are shown rather than rethrown, so the form may open with only part of its filters
@@ -92,9 +105,9 @@
 
     // The wait cursor is reset on the missing-date return and at the end of the method.
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    // The model's columns are campos followed by camposFilial, which is the same order in which
-    // each row is concatenated below.
-    ModeloGridTable modelo = new ModeloGridTable(ArraysUtil.concatenar(this.campos, this.camposFilial));
+    // The model's columns are campos, then camposDuracao, then camposFilial, which is the same
+    // order in which each row is filled and concatenated below.
+    ModeloGridTable modelo = new ModeloGridTable(ArraysUtil.concatenar(camposModelo(), this.camposFilial));
 
     try {
       StringBuilder sql = new StringBuilder();
@@ -200,11 +213,26 @@
             oFilial[i] = rsFilial.getObject(camposFilial[i]);
           }
         }
+        long totalMinutos = 0;
+        int sessoesAbertas = 0;
         do {
-          Object[] o = new Object[campos.length];
+          Object[] o = new Object[campos.length + camposDuracao.length];
           for (int i = 0; i < campos.length; i++) {
             o[i] = rs.getObject(campos[i]);
           }
+
+          // Only a missing logout marks a session as open; a logout earlier than the login gives
+          // no duration but is not counted as open.
+          Object logout = rs.getObject("dataHoraLogout");
+          if (logout == null) {
+            sessoesAbertas++;
+          }
+          Long minutos = calcularDuracaoMinutos(rs.getObject("dataHoraLogin"), logout);
+          if (minutos != null) {
+            totalMinutos += minutos.longValue();
+          }
+          o[campos.length] = minutos == null ? null : formatarDuracao(minutos.longValue());
+          o[campos.length + 1] = minutos;
 
           // The same branch values are appended to every row so the layout can print header data
           // from any row.
@@ -262,6 +290,10 @@
             } else {
                 parametros.put(RelatorioLoginsUsuario.FILTRO_DATA_FINAL, "");
             }
+          // The totals are always present, as "00:00" and 0 when no session has a duration or
+          // none is open.
+          parametros.put(RelatorioLoginsUsuario.TOTAL_DURACAO, formatarDuracao(totalMinutos));
+          parametros.put(RelatorioLoginsUsuario.SESSOES_ABERTAS, Integer.valueOf(sessoesAbertas));
 
           gerador.executar(resultSetRelatorio.getString("rel_xml"), modelo, parametros);
           panelCentro.revalidate();
@@ -288,6 +320,39 @@
     this.setCursor(Cursor.getDefaultCursor());
   }
 
+  /**
+   * Builds the column list shared by the configurator and the model: campos followed by
+   * camposDuracao. A new array is returned on every call.
+   */
+  private String[] camposModelo() {
+    String[] resultado = new String[campos.length + camposDuracao.length];
+    System.arraycopy(campos, 0, resultado, 0, campos.length);
+    System.arraycopy(camposDuracao, 0, resultado, campos.length, camposDuracao.length);
+    return resultado;
+  }
+
+  /**
+   * Returns the whole minutes between login and logout, or null when either value is missing or
+   * not a date, or when the logout precedes the login.
+   */
+  private static Long calcularDuracaoMinutos(Object login, Object logout) {
+    if (!(login instanceof Date) || !(logout instanceof Date)) {
+      return null;
+    }
+    long diferenca = ((Date) logout).getTime() - ((Date) login).getTime();
+    if (diferenca < 0) {
+      return null;
+    }
+    return Long.valueOf(diferenca / 60000L);
+  }
+
+  /**
+   * Formats minutes as hours:minutes. Hours are not wrapped at 24, so 1500 minutes gives "25:00".
+   */
+  private static String formatarDuracao(long minutos) {
+    return String.format("%02d:%02d", minutos / 60, minutos % 60);
+  }
+
   public static long getModuloAcesso() {
     // parseLong drops the leading zero, so the value is 880500102.
     return Long.parseLong("0880500102");
